A ValidationEvent says nothing about how serious it is. A handler gets only a message, an object and maybe a linked exception. Because the handler returns a boolean, it has to guess from the message text or from whether an exception is attached before it can decide whether validation should carry on.

Each event should carry a severity level: warning, error or fatal error. The severity should be settable when the event is built and adjustable later, like the other properties. Existing code that builds events without a severity must keep compiling and must report them as ordinary errors.

Today the event is a plain holder with three properties: a message, the object being validated and an optional linked Throwable. Every constructor funnels into `init`, which calls the three public setters. The interface handlers implement has `handleEvent` return a boolean, so a handler is asked to decide after each event whether to go on. The event itself gives no basis for that decision. A typical handler just prints `event.getMessage()`, and a test collects messages into a list. Neither can tell a harmless finding from one that makes the rest of the validation pointless.

The only signal a handler can read today is indirect. The field comments say that DataValidator sets `linkedException` only when a reflective getter call throws, and leaves `object` null for its null-specimen message. So a handler could infer "exception present means worse" or "object null means the whole specimen is gone". That ties every handler to DataValidator's internal habits. It also breaks as soon as another producer fires events, or a handler uses the public setters to change an event after it has been fired, which the comment in `init` explicitly allows.

I want the seriousness to be stated explicitly on the event. A small nested enum, `Severity`, with `WARNING`, `ERROR` and `FATAL_ERROR` in that order, covers the useful range. WARNING means the specimen is usable but questionable. ERROR means a check failed but other checks can still run. FATAL_ERROR means going on makes no sense. I am choosing an enum over an int level or a single boolean "fatal" flag. An int invites magic numbers in every handler. A boolean cannot express a warning, and a warning is exactly the case where a handler would want to log and continue.

Deriving the severity inside the event from `linkedException` or `object` is tempting, because the field comments already describe those conventions. I reject it for the reasons above. That knowledge belongs to the producer, and a derived value would silently change whenever a handler calls `setLinkedException` or `setObject`. A stored field, set by whoever fires the event, keeps the event a plain carrier of facts.

Compatibility decides the defaults. DataValidator builds events with the three-argument constructor, and other code may use the one- and two-argument forms. Those three constructors stay, with unchanged signatures, and pass `Severity.ERROR` into `init`. ERROR is the honest default: everything DataValidator fires today is a failed check, not a note and not necessarily a reason to abort. I add two constructors that take a severity. One takes a message and a severity. The other takes a message, object, linked exception and severity. A producer that wants to say "fatal" or "just a warning" can then do so in one expression.

`init` gains a fourth parameter and calls a new `setSeverity`, so the "every constructor goes through init" statement in the field comment stays true. The `severity` field is initialised to `Severity.ERROR` in the same spirit as the other defaults, and its comment states that constructors without a severity use ERROR. The `init` doc comment is extended to mention the severity.

The null case needs a decision. For the message, the existing comment says a null msg simply replaces the empty string, and nothing more happens. For severity, a null would make every handler that switches on it, or compares it, fail with a NullPointerException. I therefore let `setSeverity(null)` store `Severity.ERROR`. That covers the new constructors and the public setter alike, because both go through the same setter. The field comment and the setter's doc say so, so the normalisation is not a surprise.

Handlers also need a cheap way to ask "is this bad enough". `isFatal()` answers the most common question directly. `isAtLeast(Severity)` lets a handler apply a threshold, for example "stop at anything from ERROR upwards". `isAtLeast` relies on the enum's declaration order through `compareTo`, so the enum's doc comment must state that the constants are ordered from least to most serious. Anyone adding a level later then knows where it has to go. `isAtLeast(null)` would throw from `compareTo`. Passing no threshold is a caller bug rather than an event state, so I leave that as the ordinary NullPointerException and do not invent a meaning for it.

Take two examples. For `new ValidationEvent("Value missing", specimen)`, the event today yields `getMessage()` "Value missing", `getObject()` the specimen and `getLinkedException()` null, and nothing else. After the change those three are unchanged, and it also yields `getSeverity()` ERROR, `isFatal()` false, `isAtLeast(Severity.WARNING)` true and `isAtLeast(Severity.FATAL_ERROR)` false. For `new ValidationEvent("Getter failed", specimen, ex, Severity.FATAL_ERROR)`, which cannot be written today, the new code yields `getSeverity()` FATAL_ERROR, `isFatal()` true and `isAtLeast(Severity.ERROR)` true. Calling `setSeverity(null)` on it afterwards turns it back into ERROR with `isFatal()` false.

Nothing a caller does today changes behaviour. The message, object and exception getters and setters keep their signatures and results. The three existing constructors keep their signatures. Handlers that only read the message see the same text. The only observable addition is the severity and its queries, which existing handlers simply ignore. I leave DataValidator alone here. It keeps firing ERROR-level events through the three-argument constructor, and it can later choose FATAL_ERROR for its null-specimen case without any further change to this class.

A test should pin down four things. The three legacy constructors report ERROR. The two new constructors store exactly the severity given. A null severity, both at construction and through the setter, becomes ERROR. `isAtLeast` gives the right answer for each pair of levels. That last part fixes the ordering contract so a reordering of the constants cannot slip through unnoticed. The existing message-collecting tests should keep passing untouched, which confirms that handlers unaware of severity are unaffected.

@@ -3,9 +3,23 @@
 /**
  *
  * A ValidationEvent is the encapsulating object fired from the DataValidator
- * when it is asked to validate a specimen.
+ * when it is asked to validate a specimen. Every event carries a Severity so
+ * that a handler can decide whether validation should go on after it.
  */
 public class ValidationEvent {
+    
+    /**
+     * How serious a ValidationEvent is. The constants are declared from least to
+     * most serious; isAtLeast relies on this order.
+     */
+    public enum Severity {
+        /** The specimen is usable, but something about it looks questionable. */
+        WARNING,
+        /** A check failed; validation can still go on with the remaining checks. */
+        ERROR,
+        /** Validation cannot meaningfully go on after this event. */
+        FATAL_ERROR
+    }
     
     /**
      * These defaults are always overwritten because every constructor goes through init; a null
@@ -21,6 +35,11 @@
      * carry null.
      */
     private Throwable linkedException = null;
+    /**
+     * How serious this event is. Constructors that take no severity use ERROR, and a null
+     * severity is replaced with ERROR as well.
+     */
+    private Severity severity = Severity.ERROR;
     
     /**
      * Builds a ValidationEvent with the specified message.
@@ -28,7 +47,17 @@
      * @param msg The message
      */
     public ValidationEvent(String msg) {
-        init(msg, null, null);
+        init(msg, null, null, Severity.ERROR);
+    }
+    
+    /**
+     * Builds a ValidationEvent with the specified message and severity.
+     *
+     * @param msg The message
+     * @param severity How serious the event is; null means ERROR
+     */
+    public ValidationEvent(String msg, Severity severity) {
+        init(msg, null, null, severity);
     }
     
     /**
@@ -39,7 +68,7 @@
      * @param object to which the event is being fired
      */
     public ValidationEvent(String msg, Object object) {
-        init(msg, object, null);
+        init(msg, object, null, Severity.ERROR);
     }
     
     /**
@@ -51,17 +80,32 @@
      * @param object to which the event is being fired
      */
     public ValidationEvent(String msg, Object object, Throwable linkedException) {
-        init(msg, object, linkedException);
+        init(msg, object, linkedException, Severity.ERROR);
     }
     
     /**
-     * Does the constructor work.
+     * Builds a ValidationEvent with the specified message and severity,
+     * linked to the specified object. The linked Exception is
+     * what caused the message to be set.
+     *
+     * @param msg The message
+     * @param object to which the event is being fired
+     * @param linkedException The Exception linked to this event
+     * @param severity How serious the event is; null means ERROR
      */
-    private void init(String msg, Object object, Throwable linkedException) {
+    public ValidationEvent(String msg, Object object, Throwable linkedException, Severity severity) {
+        init(msg, object, linkedException, severity);
+    }
+    
+    /**
+     * Does the constructor work, including setting the severity.
+     */
+    private void init(String msg, Object object, Throwable linkedException, Severity severity) {
         // The setters are public, so a handler can change an event after it has been fired.
         setMessage(msg);
         setObject(object);
         setLinkedException(linkedException);
+        setSeverity(severity);
     }
     
     /**
@@ -105,4 +149,33 @@
      * @param linkedException The Exception linked to this event
      */
     public void setLinkedException(Throwable linkedException) { this.linkedException = linkedException; }
+    
+    /**
+     * Gets how serious this ValidationEvent is
+     *
+     * @return severity, never null
+     */
+    public Severity getSeverity() { return severity; }
+    
+    /**
+     * Sets how serious this ValidationEvent is
+     *
+     * @param severity The severity; null is replaced with ERROR
+     */
+    public void setSeverity(Severity severity) { this.severity = (severity == null) ? Severity.ERROR : severity; }
+    
+    /**
+     * Tells whether this ValidationEvent is a fatal error
+     *
+     * @return true if the severity is FATAL_ERROR
+     */
+    public boolean isFatal() { return severity == Severity.FATAL_ERROR; }
+    
+    /**
+     * Tells whether this ValidationEvent is at least as serious as the given severity
+     *
+     * @param threshold The severity to compare with
+     * @return true if this event's severity is the same as or more serious than threshold
+     */
+    public boolean isAtLeast(Severity threshold) { return severity.compareTo(threshold) >= 0; }
 }
